Several rules in the town test suite are pinned from one side only. The rank test shows where `isMet` flips for CITY, but never what `evaluate` returns at those exact numbers. Only the step from HAMLET and the one from CITY are checked on the rank ladder. The aesthetics radius is only probed at 10. Stock is never asked about items that were never added. Zone edges are only shown to include one high corner.

I want cases that pin the other side of each of these limits, so that an off-by-one in any of them fails a test.

The suite already sets out the rules the town's jobs rest on, and each test focuses on one area. Reading them again, I notice that most of them fix a boundary from one direction only.

The rank test is the clearest case. The four `assertFalse(TownRank.CITY.isMet(...))` lines prove that every CITY bound is missed one below 14, 14, 60, 5. Nothing shows that `evaluate` lands on CITY at exactly those numbers, or what it falls back to just below them. A bug could leave `isMet` right and still break `evaluate`. One example is `evaluate` checking ranks in the wrong order. Another is `evaluate` using a strict comparison of its own. I add three `evaluate` checks next to the `isMet` lines. The first is `evaluate(14, 14, 60, 5)`, which should give CITY. The other two lower one argument each: `evaluate(13, 14, 60, 5)` and `evaluate(14, 14, 60, 4)`. Both should give TOWN. The TOWN answer follows from what the test already shows. TOWN is reached at 8, 8, 25, 2, and 13, 14, 60, 5 clears all of those. CITY is missed, so TOWN is the highest rank that is met.

The ladder is checked only at its two ends and at HAMLET to VILLAGE. A wrong link from VILLAGE or TOWN would go unnoticed. I could add two more single `next()` asserts. Walking the chain from HAMLET until `next()` gives null is better, because it also shows the walk ends and that no rank is skipped or repeated. I collect the walk into a list and compare it with HAMLET, VILLAGE, TOWN, CITY, METROPOLIS. Those five are every rank the suite uses, and `evaluate` returns each of them, so I am fairly confident that is the full ladder. The loop needs an `ArrayList`, so the import joins the `java.util` group in alphabetical order.

For aesthetics, the current test shows that radius 10 is inclusive. Two amenities at a squared distance of exactly 100 count, and one at 117 does not. That is a single radius. If the code compared against a fixed value, or against the radius instead of its square, radius 10 might still pass by chance. I add a second test that places the same three amenities. It then asks at radius 9: 81 is short of 100, so the score is 0. It also asks at radius 11: 121 is past 117, so all three count, 5 + 3 + 7 = 15. Before any amenity is added, the score should be 0. That is the natural base of a sum, and the existing test already shows the score is a plain sum (5 + 3 = 8).

The existing aesthetics test also leaves one removal case open. It removes the amenity at (-6, 8) once. A second removal at the same spot should leave the score at 5. I add that call right after the existing check, so removing something that is no longer there is pinned as harmless.

Stock is well covered for an item that is present. Coal is added, refused when too much is asked, partly taken, and finally emptied. No test asks about an item the warehouse has never held, and that is the first thing a job will run into. I add a test on a fresh town. In it, `stockOf("minecraft:raw_iron")` is 0, `removeStock` of one raw iron fails, and `warehouseKinds()` stays 0. `hasAll` with an empty map should be true, because a job with no inputs must never be blocked. Next, two coal and one raw iron are added, and the test checks that the two items count as two kinds. It then checks that `hasAll` is true at exactly those amounts and false when coal is one short. It ends by taking the raw iron away. Kinds should drop to 1 and coal should still read 2, so removing one item leaves the other alone.

I avoid checking what `addStock` with zero does to the kind count on a fresh town. The existing comment only promises that adding zero changes nothing to an amount already held. How that looks on an empty warehouse is not something I want to pin without a reason.

For zones, the existing test builds the INDUSTRIAL zone with its corners given high to low. It shows that (10, 10), the corner given first, is inside. I write a separate test with the same two zones and check the other corners. The low corner (0, 0) of INDUSTRIAL should be inside it, and the far corner (20, 20) of PUBLIC should be inside PUBLIC. The corner (5, 5) of the overlap lies on both edges and should go to INDUSTRIAL, the zone added first. Then I take one block past each extreme. Both (-1, 0) and (20, 21) should give null.

I keep y at 64 in the new zone points on purpose. The existing test already covers the height behaviour with its y 70 lookup. Mixing a second height into these checks would blur what a failure means.

All the new checks call only what the suite already calls in the same way. That covers `TownRank.evaluate` and `next`, `aestheticsScore`, `addAmenity`, `removeAmenity`, `addStock`, `removeStock`, `stockOf`, `hasAll`, `warehouseKinds`, `addZone`, `Zone.of` and `zoneAt`. No existing assertion is loosened or dropped, and the helpers keep their current behaviour.

The file's opening comment lists the areas tested. I extend it with a sentence saying that the limits are pinned from both sides and naming the new cases: the rank ladder, the radius, items never stocked, and zone corners. That way the summary still matches what the file checks.

Here are two examples of the new checks. Take the amenities at squared distances 100, 100 and 117 with values 5, 3 and 7. At radius 10 the score stays 8, as the existing test shows. At radius 9 it should read 0, and at radius 11 it should read 15. For ranks, (14, 14, 60, 5) is currently shown only to meet CITY. The new checks make `evaluate` return CITY there and TOWN at (13, 14, 60, 5).

@@ -3,7 +3,9 @@
  * blocks apart, fill the first few with random residents and staff workplaces. Each test then
  * checks one area: rank thresholds, the advisor's ordering and three-item cut, need scores and
  * their average, amenity counting by distance, all-or-nothing stock removal, and which overlapping
- * zone wins. Tests that read need scores call recomputeNeeds first.
+ * zone wins. Tests that read need scores call recomputeNeeds first. Limits are pinned from both
+ * sides where they can slip by one: the rank ladder, the amenity radius, items never stocked and
+ * the corners of a zone.
  */
 package dev.bradevan.renristown.town;
 
@@ -14,6 +16,7 @@
 
 import dev.bradevan.renristown.town.TownAdvisor.Advice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,10 +64,24 @@
         assertFalse(TownRank.CITY.isMet(14, 13, 60, 5));
         assertFalse(TownRank.CITY.isMet(14, 14, 59, 5));
         assertFalse(TownRank.CITY.isMet(14, 14, 60, 4));
+        // evaluate agrees: exactly at the CITY bounds it gives CITY, and one short of any bound it
+        // drops to TOWN, whose bounds (met at 8, 8, 25, 2 above) are still cleared.
+        assertEquals(TownRank.CITY, TownRank.evaluate(14, 14, 60, 5));
+        assertEquals(TownRank.TOWN, TownRank.evaluate(13, 14, 60, 5));
+        assertEquals(TownRank.TOWN, TownRank.evaluate(14, 14, 60, 4));
         assertEquals(TownRank.VILLAGE, TownRank.HAMLET.next());
         assertEquals(TownRank.METROPOLIS, TownRank.CITY.next());
         // The top rank has no next rank.
         assertNull(TownRank.METROPOLIS.next());
+    }
+
+    @Test
+    void rankNextClimbsOneRankAtATime() {
+        // Walking next() from HAMLET visits every rank once, in rising order, and stops after
+        // METROPOLIS.
+        List<TownRank> climb = new ArrayList<>();
+        for (TownRank rank = TownRank.HAMLET; rank != null; rank = rank.next()) climb.add(rank);
+        assertEquals(List.of(TownRank.HAMLET, TownRank.VILLAGE, TownRank.TOWN, TownRank.CITY, TownRank.METROPOLIS), climb);
     }
 
     @Test
@@ -148,6 +165,24 @@
         town.removeAmenity(c.offset(-6, 0, 8));
         // Removing by position drops the 3, leaving 5.
         assertEquals(5, town.aestheticsScore(c, 10));
+        // Removing again where no amenity stands any more leaves the score alone.
+        town.removeAmenity(c.offset(-6, 0, 8));
+        assertEquals(5, town.aestheticsScore(c, 10));
+    }
+
+    @Test
+    void aestheticsRadiusMovesTheCutoff() {
+        TownData town = new TownData();
+        BlockPos c = new BlockPos(0, 64, 0);
+        // No amenities at all give a score of 0.
+        assertEquals(0, town.aestheticsScore(c, 10));
+        town.addAmenity(c.offset(6, 0, 8), 5);
+        town.addAmenity(c.offset(-6, 0, 8), 3);
+        town.addAmenity(c.offset(6, 0, 9), 7);
+        // Radius 9 reaches 9² = 81, short of the 100 of the nearest two, so nothing counts.
+        assertEquals(0, town.aestheticsScore(c, 9));
+        // Radius 11 reaches 11² = 121, past the 117 of the third, so all count: 5 + 3 + 7 = 15.
+        assertEquals(15, town.aestheticsScore(c, 11));
     }
 
     @Test
@@ -170,6 +205,28 @@
     }
 
     @Test
+    void stockHandlesItemsNeverAdded() {
+        TownData town = new TownData();
+        // An item never added reads 0 and cannot be taken.
+        assertEquals(0, town.stockOf("minecraft:raw_iron"));
+        assertFalse(town.removeStock("minecraft:raw_iron", 1));
+        assertEquals(0, town.warehouseKinds());
+        // Asking for nothing is always covered.
+        assertTrue(town.hasAll(Map.of()));
+        town.addStock("minecraft:coal", 2);
+        town.addStock("minecraft:raw_iron", 1);
+        // Each distinct item counts once as a kind.
+        assertEquals(2, town.warehouseKinds());
+        assertTrue(town.hasAll(Map.of("minecraft:coal", 2, "minecraft:raw_iron", 1)));
+        // One unit short on a single item fails the whole check.
+        assertFalse(town.hasAll(Map.of("minecraft:coal", 3, "minecraft:raw_iron", 1)));
+        // Emptying one item drops its kind and leaves the other item untouched.
+        assertTrue(town.removeStock("minecraft:raw_iron", 1));
+        assertEquals(1, town.warehouseKinds());
+        assertEquals(2, town.stockOf("minecraft:coal"));
+    }
+
+    @Test
     void zoneAtTakesTheFirstZoneAdded() {
         TownData town = new TownData();
         // Corners given high to low still make a zone that covers (10, 10).
@@ -183,4 +240,20 @@
         // The point (21, 0) is outside both zones, so the lookup gives null.
         assertNull(town.zoneAt(new BlockPos(21, 64, 0)));
     }
+
+    @Test
+    void zoneBoundsIncludeBothCorners() {
+        TownData town = new TownData();
+        town.addZone(Zone.of(new BlockPos(10, 64, 10), new BlockPos(0, 64, 0), ZoneType.INDUSTRIAL));
+        town.addZone(Zone.of(new BlockPos(5, 64, 5), new BlockPos(20, 64, 20), ZoneType.PUBLIC));
+        // The low corner (0, 0) of the first zone, given second, is inside it.
+        assertEquals(ZoneType.INDUSTRIAL, town.zoneAt(new BlockPos(0, 64, 0)));
+        // The far corner (20, 20) of the second zone is inside it.
+        assertEquals(ZoneType.PUBLIC, town.zoneAt(new BlockPos(20, 64, 20)));
+        // (5, 5) sits on the edge of both zones and still goes to the first zone added.
+        assertEquals(ZoneType.INDUSTRIAL, town.zoneAt(new BlockPos(5, 64, 5)));
+        // One block past either extreme corner is in no zone.
+        assertNull(town.zoneAt(new BlockPos(-1, 64, 0)));
+        assertNull(town.zoneAt(new BlockPos(20, 64, 21)));
+    }
 }
